The taxi fare shown per passenger on a route clip row is always cut down to a whole number. When the ride does not divide evenly, the displayed shares add up to less than the fare, so a group that collects exactly what the row says comes up short.

Let the code that creates a row choose to have each share rounded up instead. The choice has to apply both to taxi routes and to taxi sections inside public transport routes. Rows created as they are today must keep showing the same amounts and failing in the same way.

The row works out a passenger's share of a taxi fare in two places. On a taxi route it takes the car move at moveIndex, and on a public transport route it takes the car move at the start index of a taxi seat section. Both divide oneRideFare by the passenger count and cast the result to int, so any fraction is dropped before the amount becomes a Fare and then a text.

That cast is the whole problem. With a fare of 1000 and 3 passengers the quotient is a little over 333, the cast leaves 333, and three times 333 is 999. One unit of the fare belongs to nobody. The gap is always smaller than one unit per passenger, but it always falls on the side where the driver is not fully paid, which is the wrong side for someone who uses the row to collect money.

Truncating is still a defensible display, since it is the closest whole number not above the exact share, and people may be used to those amounts. I therefore don't want to swap one rule for the other everywhere. Whoever builds the row should decide, and saying nothing should mean what it means now.

The row is built through a constructor with three arguments, and SectionPairMapper calls it in exactly that form. I keep that signature and let it delegate to a second constructor which takes a boolean, roundUpTaxiFareShare, passing false. The existing call compiles as before and gets truncated shares, while a caller who wants the other rule passes true as the fourth argument.

I considered putting the choice into the parameters object instead, next to the selections the row already reads from there. That would be a natural home if the setting came from the user, but it means changing a type that other code constructs. A constructor argument keeps the whole feature inside this class, and it can be fed from a stored preference later if somebody wants that.

The two calculations are near copies of each other. Each fetches the section, checks that it is a car move, checks that the fare info is there, divides, and formats. Adding a rounding branch to both would leave two places that have to agree, and a later tweak could easily reach only one of them. So I move the calculation into one private method, taxiFareShareText, which takes the route, the section index and the passenger count, and both places call it. The option is then read in a single spot.

The failures have to survive that move. A section that is not a car move raises IllegalArgumentException with a message starting with "Cast failed" that gives the simple name of the actual class, or "null". A car move without fare info raises the same exception type with "Required value was null." Both checks go into the method unchanged and in the same order, so neither kind of route fails differently. The check that a seat section is a taxi section at all stays at its call site, because it concerns the section kind and not the fare.

The rounding itself needs a little care. Applying Math.ceil to the present quotient would be wrong if oneRideFare happened to be an integer, because the integer division would already have discarded the remainder. If it is a float, the quotient is limited to float precision. Dividing by the passenger count as a double avoids both cases, and the result is cast back to float because the Fare here is built from a float. The truncating branch keeps its present expression, so its amounts cannot drift.

For the fare of 1000 and 3 passengers, the default still gives 333. With the option on, 1000 divided by 3 is rounded up to 334, and three shares make 1002, which covers the ride with 2 to spare. For 1000 and 4 passengers the exact share is 250, so both settings give 250. Rounding up only matters when there is a remainder, and a single passenger with a whole fare always sees the full amount.

A fare that has a fraction of its own also behaves sensibly. Take 10.5 for 2 passengers, assuming oneRideFare can hold such a value: the exact share is 5.25, today's row shows 5, and the option gives 6. That is coarse for a currency with small denominations, but the row already works in whole units there. Finer steps per currency would be a separate decision, so I leave them out. I also add no handling for a passenger count of zero, since that would be a selection that makes no sense and nothing here treats it specially today.

On the taxi route side there are two variables, passengerCount and fareDivisor, both read from the same getter, with a comment explaining that they are equal. Once the division lives elsewhere, fareDivisor has no job, so it goes together with its comment. The label that formats the passenger count into route_detail_taxi_amount_fare keeps using passengerCount, so the wording of the row is unaffected by the option.

The model is built lazily by the factory, and taxiFareShareText is called from inside it. The flag is a final field assigned in the constructor, so it is set well before the first getUiModel call and cannot change between the build and later reads of the cached model. ClickHandler reads the item's parameters and callbacks and asks it for the divisor selection, and none of those change. The callback still receives the TaxiFare with the whole ride, so if the screen opened from it shows a share of its own, it probably needs its own look before a caller turns the option on.

The comments need to follow. The overview at the top says the constructor stores the parameters and two click callbacks, which becomes incomplete, so it mentions the rounding as well. The comment in the public transport branch says the fare is truncated, which would be false with the option on, so it describes a share instead and leaves the rounding rule to the method that applies it.

Tests should pin the default first: a row built with three arguments, a fare of 1000 and 3 passengers shows the text for 333, on a taxi route and on a taxi seat section alike. The same two rows built with true show 334. A fare of 1000 for 4 passengers should give 250 under both settings, which guards against adding a unit when nothing is left over. Finally, a section that is not a car move and a car move without fare info should each still raise IllegalArgumentException with the messages used now.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one list row, made of a route point and the move that leaves it, as a Groupie
- * BindableItem backed by data binding. The constructor stores the row's parameters and two click
- * callbacks and sets up a lazy factory. The first getUiModel call runs that factory, which turns
+ * BindableItem backed by data binding. The constructor stores the row's parameters, two click
+ * callbacks and the rounding rule for shared taxi fares, and sets up a lazy factory. The first
+ * getUiModel call runs that factory, which turns
  * the point, move, route and user selections into a SolmeZaPointInfo holding times, line style,
  * fare and seat details, and later calls reuse the result. hasSameContentAs compares those built
  * models, isSameAs compares point indexes, and bind hands the model to the ViewModelBinding and
@@ -86,6 +87,11 @@
     public final Function2<Integer, TrainChargeSelection, Unit> onSeatRangeLabelClickAction;
     public final Function3<Integer, TaxiFareDivisorSelection, TaxiFare, Unit> onTaxiFareLabelClickAction;
     /**
+     * When true, each passenger's taxi fare share is rounded up to a whole number, so that the
+     * shares together cover the fare. When false, the share is truncated.
+     */
+    private final boolean roundUpTaxiFareShare;
+    /**
      * Holds the lazily built SolmeZaPointInfo and is read only through getUiModel.
      */
     public final Lazy uiModel$delegate;
@@ -111,10 +117,22 @@
         return (other instanceof SolmeZaPointAndMoveItem) && ((SolmeZaPointAndMoveItem) other).parameters.pointIndex == this.parameters.pointIndex || super.isSameAs(other);
     }
 
+    /**
+     * Creates a row that truncates each passenger's taxi fare share to a whole number.
+     */
     public SolmeZaPointAndMoveItem(SolmeZaListPointAndMoveItemParameters solmeZaListPointAndMoveItemParameters, Function2<? super Integer, ? super TrainChargeSelection, Unit> onSeatRangeLabelClickAction, Function3<? super Integer, ? super TaxiFareDivisorSelection, ? super TaxiFare, Unit> onTaxiFareLabelClickAction) {
+        this(solmeZaListPointAndMoveItemParameters, onSeatRangeLabelClickAction, onTaxiFareLabelClickAction, false);
+    }
+
+    /**
+     * Creates a row and chooses whether each passenger's taxi fare share is rounded up (true) or
+     * truncated (false) to a whole number.
+     */
+    public SolmeZaPointAndMoveItem(SolmeZaListPointAndMoveItemParameters solmeZaListPointAndMoveItemParameters, Function2<? super Integer, ? super TrainChargeSelection, Unit> onSeatRangeLabelClickAction, Function3<? super Integer, ? super TaxiFareDivisorSelection, ? super TaxiFare, Unit> onTaxiFareLabelClickAction, boolean roundUpTaxiFareShare) {
         Intrinsics.checkNotNullParameter(onSeatRangeLabelClickAction, "onSeatRangeLabelClickAction");
         Intrinsics.checkNotNullParameter(onTaxiFareLabelClickAction, "onTaxiFareLabelClickAction");
         this.parameters = solmeZaListPointAndMoveItemParameters;
+        this.roundUpTaxiFareShare = roundUpTaxiFareShare;
         this.onSeatRangeLabelClickAction = (Function2<Integer, TrainChargeSelection, Unit>) onSeatRangeLabelClickAction;
         this.onTaxiFareLabelClickAction = (Function3<Integer, TaxiFareDivisorSelection, TaxiFare, Unit>) onTaxiFareLabelClickAction;
         // Builds the model in four parts: move line style, fare and seat container, fare range,
@@ -271,30 +289,7 @@
                             // selections, using an empty set when none are stored.
                             TaxiFareDivisorSelection findSectionSelection = companion.findSectionSelection(moveIndex, taxiFareDivisorSelections == null ? SetsKt.emptySet() : taxiFareDivisorSelections);
                             int passengerCount = findSectionSelection.getPassengerCount();
-                            int fareDivisor = findSectionSelection.getPassengerCount();
-                            // The section at moveIndex must be a car move with taxi fare info. Any
-                            // other type, or a missing fare, throws IllegalArgumentException
-                            // naming the actual class or "null".
-                            Object section = route.getSections().get(moveIndex);
-                            RouteSection.MoveSection.Car car = (RouteSection.MoveSection.Car) (!(section instanceof RouteSection.MoveSection.Car) ? null : section);
-                            if (car == null) {
-                                String name;
-                                if (section == null || (name = ((ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName()) == null) {
-                                    name = "null";
-                                }
-                                throw new IllegalArgumentException(("Cast failed " + name + " to " + Reflection.getOrCreateKotlinClass(RouteSection.MoveSection.Car.class)).toString());
-                            }
-                            TaxiFare taxiFare = car.getCarInfo();
-                            if (taxiFare == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                            // Taxi fare is shared equally among the passengers
-                            float dividedFare = (int) (taxiFare.oneRideFare / fareDivisor);
-                            Fare fare = new Fare(dividedFare);
-                            Currency currencyUnit = taxiFare.currencyUnit;
-                            UiText fareOrInvalidText = FareUtils.fareOrInvalidText(new FareAndCurrency(fare, currencyUnit, false));
-                            // passengerCount and fareDivisor hold the same value. One labels
-                            // the row, the other divides the fare.
+                            UiText fareOrInvalidText = taxiFareShareText(route, moveIndex, passengerCount);
                             UiText ofResource = UiText.Companion.format(R.string.route_detail_taxi_amount_fare, passengerCount);
                             // All four range flags are true for the taxi row.
                             seatInfo = new SolmeZaPointInfo.SolmeZaInfoTypes.SeatInfo(ofResource, fareOrInvalidText, true, true, true, true);
@@ -423,27 +418,9 @@
                             if (!(startSection instanceof RouteSection2.TaxiSection)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // Taxi seat fare: the one-ride fare of the car move at the section's
-                            // start index, divided by the passenger count and truncated to a whole
-                            // number, as in the taxi route branch.
-                            int passengerCount = divisorSelection.getPassengerCount();
-                            Object section = transport.getSections().get(startSection.getStartIndex());
-                            RouteSection.MoveSection.Car car = (RouteSection.MoveSection.Car) (!(section instanceof RouteSection.MoveSection.Car) ? null : section);
-                            if (car == null) {
-                                String name;
-                                if (section == null || (name = ((ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName()) == null) {
-                                    name = "null";
-                                }
-                                throw new IllegalArgumentException(("Cast failed " + name + " to " + Reflection.getOrCreateKotlinClass(RouteSection.MoveSection.Car.class)).toString());
-                            }
-                            TaxiFare taxiFare = car.getCarInfo();
-                            if (taxiFare == null) {
-                                throw new IllegalArgumentException("Required value was null.".toString());
-                            }
-                            float dividedFare = (int) (taxiFare.oneRideFare / passengerCount);
-                            Fare fare = new Fare(dividedFare);
-                            Currency currencyUnit = taxiFare.currencyUnit;
-                            seatFareText = FareUtils.fareOrInvalidText(new FareAndCurrency(fare, currencyUnit, false));
+                            // Taxi seat fare: one passenger's share of the one-ride fare of the car
+                            // move at the section's start index, as in the taxi route branch.
+                            seatFareText = taxiFareShareText(transport, startSection.getStartIndex(), divisorSelection.getPassengerCount());
                         }
                         // Packs the seat label and seat fare together so both section kinds
                         // continue through one path.
@@ -485,6 +462,37 @@
         this.uiModel$delegate = AppUtils.unsynchronizedLazy(new UiModelFactory());
     }
 
+    /**
+     * Text of one passenger's equal share of the taxi fare for the move at sectionIndex, as a
+     * whole number rounded according to roundUpTaxiFareShare. The section must be a car move with
+     * taxi fare info. Any other type, or a missing fare, throws IllegalArgumentException.
+     */
+    private UiText taxiFareShareText(Route route, int sectionIndex, int passengerCount) {
+        Object section = route.getSections().get(sectionIndex);
+        RouteSection.MoveSection.Car car = (RouteSection.MoveSection.Car) (!(section instanceof RouteSection.MoveSection.Car) ? null : section);
+        if (car == null) {
+            String name;
+            if (section == null || (name = ((ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName()) == null) {
+                name = "null";
+            }
+            throw new IllegalArgumentException(("Cast failed " + name + " to " + Reflection.getOrCreateKotlinClass(RouteSection.MoveSection.Car.class)).toString());
+        }
+        TaxiFare taxiFare = car.getCarInfo();
+        if (taxiFare == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        float dividedFare;
+        if (this.roundUpTaxiFareShare) {
+            // Dividing as double keeps the remainder that rounding up depends on.
+            dividedFare = (float) Math.ceil(taxiFare.oneRideFare / (double) passengerCount);
+        } else {
+            dividedFare = (int) (taxiFare.oneRideFare / passengerCount);
+        }
+        Fare fare = new Fare(dividedFare);
+        Currency currencyUnit = taxiFare.currencyUnit;
+        return FareUtils.fareOrInvalidText(new FareAndCurrency(fare, currencyUnit, false));
+    }
+
     public final SolmeZaPointInfo getUiModel() {
         return (SolmeZaPointInfo) this.uiModel$delegate.getValue();
     }
